The hand sorter and the meld sorter in the card comparators each carry their own copy of the suit-order setup. That includes the same four-suit validation loop, the same default order and the same position lookup. A change to how suit order is checked or compared has to be made twice, and the two copies can quietly drift apart. Both also test for a suit order that can never be missing. The suit-order handling should live in one place and be shared by both sorters. Every existing constructor and every sort result must stay exactly as it is today.

Two of the comparators here rank suits by a configurable order: HandCardSorter and MeldRankSuitSorter. Each one declares a private final Vector<Byte> suitOrder. Each has a four-byte constructor that packs the arguments into an array, rejects any value below 0 or above 3 with an IllegalArgumentException, and appends the rest to the vector. Each has a no-argument constructor that forwards clubs, diamonds, spades, hearts. Each doCompare then works out the suit difference the same way: indexOf on the boxed suit for both cards, then subtract. Apart from the class name, those blocks match line for line.

The duplication is the weakness. Suppose someone wants to reject a repeated suit, or change how the position is found. They have to remember that there are two copies, and nothing enforces that the copies agree. The default order is also written out twice, so a new default could land in one sorter and not the other, and hand order and meld order would no longer treat suits alike.

A second awkwardness comes from the copying. Both doCompare methods guard on suitOrder != null. The field is final and every constructor assigns it before it can throw or return, so it is never null. In HandCardSorter that makes the else branch that sets ret to 0 dead code. In MeldRankSuitSorter the null test is a no-op on the face-tie branch. Readers have to work out that these paths can't be reached.

My plan is one abstract nested base class between CardSorter and the two suit-ordered sorters. It owns the vector, the validating four-byte constructor, a no-argument constructor with the default order, and a protected method that returns the difference of the two cards' positions. HandCardSorter and MeldRankSuitSorter then extend it. Their constructors just pass the arguments up, and their doCompare methods keep only what makes them different: face within a suit for the hand, and meld, then face, then suit for melds.

The code suggests another option: put two static helpers on CardSorter, one that builds the vector and one that compares positions, and keep a field in each subclass. That still leaves each subclass declaring and assigning its own field and its own default constructor, so only half the duplication goes away. A shared base class removes the field, the validation and the default in one move, and it reads naturally because the two sorters really are the same kind of thing.

I'll make the base class public static abstract. Both subclasses are public, and Hand accepts any CardSorter through setCardSorter. A public base lets other code name "a sorter with a suit order" if it ever needs to, and it avoids a public class extending a private one. It still extends CardSorter, so the subclasses remain CardSorter instances, and every current call site still compiles. That covers new CardSorter.HandCardSorter() in CardVector and the MeldRankSuitSorter default field in Hand. Both still call super(false) through the base, so neither sorter is backwards, just as before.

I'll keep the Vector<Byte> and indexOf rather than switch to a position array indexed by suit. An array looks simpler, but it changes behaviour in one corner. The constructor checks only the range of each suit, not that the four are distinct. With an order like 0, 0, 1, 2, indexOf returns -1 for suit 3, and 0 for the first match of the repeated suit. A filled array would give different numbers unless I rebuilt that first-match, minus-one logic by hand. Since this change is only meant to remove repetition, the lookup stays as it is and just moves.

Now some examples under the default order. A diamond against a heart of different faces, in HandCardSorter: the suits differ, the diamond sits at position 1 and the heart at position 3. Today that gives 1 minus 3, which is -2, so the diamond sorts first. Afterwards the else branch calls the shared method, which computes the same two indexOf values and returns -2. The existing comment that quotes this -2 stays accurate.

In MeldRankSuitSorter, take two sevens in the same meld, a spade and a club. The melds match and the faces match, so today the face-tie branch runs and gives the spade's position 2 minus the club's position 0, which is 2. The club comes first. Afterwards the branch checks only arg0.face == arg1.face, calls the shared method, and gets 2 as well. When the faces differ, both versions fall through to arg0.face minus arg1.face. When the melds differ, both return the meld difference, so unmelded cards marked NO_MELD still sort last.

Edge cases. An out-of-range suit such as 4 or -1 in any constructor position still throws IllegalArgumentException with no message, because the loop moves unchanged into the base constructor. The no-argument constructors of both subclasses now call the base no-argument constructor, which forwards the same four default suits. Removing the null guards changes no result, because those branches couldn't run. In the hand sorter the new plain else covers exactly the case the old else-if always took.

The comments need care so none become false. The boxing note about indexOf moves with the lookup into the shared method. The "Default order" note moves to the base no-argument constructor. The javadoc on the HandCardSorter four-byte constructor, about suits being given first to last and the range check, is still true because the subclass delegates to the base, which enforces it. I'll add a sentence to the header comment saying the hand and meld sorters share one base for checking and comparing suit order. The header's description of each ordering stays true as written.

Nothing else in the file has to move. MeldWeightSorter, ValueSorter, the rank sorters and the byRank and backwardsByRank accessors don't touch suit order. The calls to byRank in MediumPlayer and HardPlayer, and the MeldWeightSorter and ValueSorter uses in HardPlayer, aren't affected.

A test should pin down several things for both sorters. A diamond compared with a heart gives a negative result, and with a custom order such as hearts, spades, diamonds, clubs it gives a positive one. Two equal-face cards in the same meld are ordered by suit position. Cards with different melds are ordered by meld regardless of suit. Each constructor rejects 4 and -1. A repeated-suit order still leaves the missing suit at -1. Sorting a fixed hand with the default sorters should produce the same sequence as before.

@@ -3,7 +3,8 @@
  * when backwards is set. Hand order groups cards by a configurable suit order, then by face. Meld
  * order groups by meld index, then by face, and breaks face ties with the suit order. The
  * remaining sorters compare meld weight, point value or face, and byRank and backwardsByRank
- * return face sorters created on first use and then shared.
+ * return face sorters created on first use and then shared. The hand and meld sorters share one
+ * base class that checks the suit order and compares suit positions.
  */
 package com.welronix.ginrummy.game;
 
@@ -33,33 +34,61 @@
 	
 	private static RankCardSorter rankSorter = null;
 	
-
-	public static class HandCardSorter extends CardSorter
+	/**
+	 * Base for sorters that rank suits by a configurable order. Suits are given first to last in
+	 * sort order, and each must be 0..3 or an IllegalArgumentException is thrown.
+	 */
+	public static abstract class SuitOrderCardSorter extends CardSorter
 	{
 		private final Vector<Byte> suitOrder;
 		
+		protected SuitOrderCardSorter(byte suitHigh, byte suitHigh2, byte suitHigh3, byte suitHigh4)
+		{
+			super(false);
+			byte [] s = new byte[] {suitHigh,suitHigh2,suitHigh3,suitHigh4};
+			suitOrder = new Vector<Byte>();
+			for(int i = 0; i < 4; i++)
+			{
+				if(s[i] < 0 || s[i] > 3) {
+					throw new IllegalArgumentException();
+				}
+				suitOrder.addElement(s[i]);
+			}
+		}
+		
+		protected SuitOrderCardSorter()
+		{
+			// Default order: clubs, diamonds, spades, hearts.
+			this(Card.SUIT_CLUB, Card.SUIT_DIAMOND, Card.SUIT_SPADE, Card.SUIT_HEART);
+		}
+		
+		/**
+		 * Returns the difference of the two cards' positions in the suit order.
+		 */
+		protected int compareSuits(Card arg0, Card arg1)
+		{
+			// The byte suit is boxed to Byte, so indexOf matches the stored Byte elements.
+			int s1 = suitOrder.indexOf(arg0.suit);
+			int s2 = suitOrder.indexOf(arg1.suit);
+			return s1 - s2;
+		}
+	}
+	
+
+	public static class HandCardSorter extends SuitOrderCardSorter
+	{
 		/**
 		 * Suits are given first to last in sort order, and each must be 0..3 or an
 		 * IllegalArgumentException is thrown.
 		 */
 		public HandCardSorter(byte suitHigh, byte suitHigh2, byte suitHigh3, byte suitHigh4)
 		{
-			super(false);
-			byte [] s = new byte[] {suitHigh,suitHigh2,suitHigh3,suitHigh4};
-			suitOrder = new Vector<Byte>();
-			for(int i = 0; i < 4; i++)
-			{
-				if(s[i] < 0 || s[i] > 3) {
-					throw new IllegalArgumentException();
-				}
-				suitOrder.addElement(s[i]);
-			}
+			super(suitHigh, suitHigh2, suitHigh3, suitHigh4);
 		}
 		
 		public HandCardSorter()
 		{
-			// Default order: clubs, diamonds, spades, hearts.
-			this(Card.SUIT_CLUB, Card.SUIT_DIAMOND, Card.SUIT_SPADE, Card.SUIT_HEART);
+			super();
 		}
 
 		@Override
@@ -73,42 +102,24 @@
 			{
 				ret = arg0.face - arg1.face;
 			}
-			else if(suitOrder != null)
-			{
-				// The byte suit is boxed to Byte, so indexOf matches the stored Byte elements.
-				int s1 = suitOrder.indexOf(arg0.suit);
-				int s2 = suitOrder.indexOf(arg1.suit);
-				ret = (s1) - (s2);
-			}
 			else
 			{
-				ret = 0;
+				ret = compareSuits(arg0, arg1);
 			}
 			return ret;
 		}
 		
 	}
-	public static class MeldRankSuitSorter extends CardSorter
-	{
-		private final Vector<Byte> suitOrder;
-		
+	public static class MeldRankSuitSorter extends SuitOrderCardSorter
+	{
 		public MeldRankSuitSorter(byte suitHigh, byte suitHigh2, byte suitHigh3, byte suitHigh4)
 		{
-			super(false);
-			byte [] s = new byte[] {suitHigh,suitHigh2,suitHigh3,suitHigh4};
-			suitOrder = new Vector<Byte>();
-			for(int i = 0; i < 4; i++)
-			{
-				if(s[i] < 0 || s[i] > 3) {
-					throw new IllegalArgumentException();
-				}
-				suitOrder.addElement(s[i]);
-			}
+			super(suitHigh, suitHigh2, suitHigh3, suitHigh4);
 		}
 		
 		public MeldRankSuitSorter()
 		{
-			this(Card.SUIT_CLUB, Card.SUIT_DIAMOND, Card.SUIT_SPADE, Card.SUIT_HEART);
+			super();
 		}
 
 		@Override
@@ -121,11 +132,9 @@
 			{
 				ret = arg0.meld - arg1.meld;
 			}
-			else if(suitOrder != null && arg0.face == arg1.face)
-			{
-				int s1 = suitOrder.indexOf(arg0.suit);
-				int s2 = suitOrder.indexOf(arg1.suit);
-				ret = (s1) - (s2);
+			else if(arg0.face == arg1.face)
+			{
+				ret = compareSuits(arg0, arg1);
 			}
 			else
 			{
